The revive offer gives the player only a draining bar to judge how long they have left. The bar has no marks on it. Near the end of the three-second window, or the six-second window after a restart, it is hard to tell whether there is still time to tap revive. The panel should also show the whole seconds remaining next to the gauge. That number should count down in step with the bar and fade with the rest of the panel. It should appear only while the countdown actually runs, not during the opening slide.

The countdown already has a clean state model. `show` sets `timerDuration` to `REVIVE_SECONDS`, clears `elapsed` and derives `gaugeScale` from the gauge width. `startTimer` does the same with a six-second duration. While `timerRunning` is true, `onManagedUpdate` adds the frame delta to `elapsed`. It narrows the gauge's clip until `elapsed` reaches `timerDuration`, then hides the panel and calls `onBounceFinished`. The only feedback is the clip width of `gauge`. The player must guess the remaining time from how much bar is left, and a numeric readout is the obvious missing piece.

All the data for a seconds label is already in these fields. The remaining time is `timerDuration - elapsed`. Rounding it up gives the number players expect to see: "3" at the very start, and "1" until the last fraction runs out. Rounding down would show "2" in the first frame of a three-second timer and "0" for the whole final second, which looks wrong. I use `Math.ceil` and clamp at zero.

The label is a `Text` attached to `panel`, like `coinsText` and `costText`. It sits just to the right of the gauge. The gauge is placed at 50 scaled units with a 294-unit clip, so it ends at 344. I put the label at 352 scaled units, inside the 412-wide panel, and centre it vertically on the gauge's 39-unit height. I compute that height from the same scaled constant the gauge's clip uses instead of asking the gauge entity for a size. The number font `number38.fnt` is already used for the coin total and suits digits. It gets the same `0x5e320e` tint as the other texts. I create it with `String.valueOf(REVIVE_SECONDS)` as initial content so it has a real height when I centre it. An empty string could measure zero, which is why `costText` is also built with placeholder digits. A capacity of three characters leaves room beyond any sensible duration.

Visibility needs care. `show` hides `gauge` while the bamboo halves slide, and the end of the slide is handled elsewhere, probably by the move listener making the gauge visible and setting `timerRunning`. I do not want to depend on that listener knowing about a new child. So `show` hides the label next to the gauge, and the timer branch of `onManagedUpdate` makes it visible on the first frame where the countdown runs. That ties the label to `timerRunning` itself, which is the real signal that time is draining. When the timer expires, the panel's own `setVisible(false)` hides every child, and the next `show` hides the label again before the slide.

Calling `setText` every frame would rebuild the text's vertices sixty times a second for a value that changes once a second. I keep an int holding the last number written and only call `setText` when the rounded value differs. `show` and `startTimer` both reset it to -1, so the first running frame always writes a fresh value. That matters after `startTimer`, where the duration jumps from three to six seconds and the old cached "3" must not stay on screen by accident. The update lives in a small private helper called from the gauge branch, which keeps `onManagedUpdate` readable.

The helper runs only in the `else` branch, where time is still left. In the expiry branch the panel hides immediately, so writing "0" there would never be seen. The clamp at zero is still there in case a caller runs `startTimer` with an `elapsed` already past the duration. That cannot happen through the current code, because `startTimer` resets `elapsed` to 0.

Fading is the other thing to keep consistent. The `setAlpha` override explains that children keep their own alpha, so it fades `gauge`, `costText` and `reviveButton` by hand. The new label has to join that list, or it would stay fully opaque while the rest of the panel fades out. I update the comment there to mention it.

Take a three-second revive from `show`. Today, after the slide and 0.4 seconds of countdown, the gauge clip is 294 − 0.4 × 98 ≈ 254 units at scale 1, and nothing else tells the player the time. With the change the label reads ceil(2.6) = "3". At `elapsed` 2.05 it reads ceil(0.95) = "1", and the bar is about 93 units wide. After `startTimer`, the first frame with a delta of about 0.016 gives ceil(5.984) = "6", and the gauge drains at 49 units per second instead of 98.

Nothing a caller relies on changes. `show`, `startTimer`, `setCost`, `setCoinsText` and `attachReviveListener` keep their signatures and effects. The package-private fields that the move listener touches (`moving`, `timerRunning`, `gauge`, `reviveButton`, `panel`, `panelWidth`) are untouched, and the listener is still constructed the same way with the panel instance. The order in `onManagedUpdate` is unchanged: children are updated first, then the timer, then the clip that follows the bamboo.

A test should pin down several things. The label is hidden right after `show`. It becomes visible and reads the ceiling of the remaining seconds once `timerRunning` is set and a frame passes. It moves from "3" to "2" just after one second has elapsed, not before. `startTimer` makes it read "6" on the next running frame. `setAlpha(0.5f)` reaches it along with the gauge and cost text.

@@ -58,6 +58,10 @@
 	private float gaugeFullWidth;
 	ClippedEntity gauge;
 	boolean timerRunning;
+	/** Whole seconds left in the countdown, shown to the right of the gauge while it drains. */
+	private Text countdownText;
+	/** Last value written to countdownText, so the text is only rebuilt when the number changes. */
+	private int shownSeconds = -1;
 
 	public RevivePanel(ITextureRegion pTextureRegion, VertexBufferObjectManager vbo) {
 		UncoloredSprite sprite;
@@ -111,6 +115,12 @@
 		gauge.setPosition(50/ScaleHolder.getScale(), 115/ScaleHolder.getScale());
 		gauge.attachChild(gaugeBg);
 		panel.attachChild(gauge);
+		// The seconds label sits just past the gauge's right edge and is centered on its height.
+		countdownText = new Text(352/ScaleHolder.getScale(), 0, FontCache.getFont("number38.fnt"), String.valueOf(REVIVE_SECONDS), 3, vbo);
+		countdownText.setY(gauge.getY()+(39/ScaleHolder.getScale())*0.5f-countdownText.getHeight()*0.5f);
+		EntityTints.applyTint(countdownText, 0x5e320e);
+		countdownText.setVisible(false);
+		panel.attachChild(countdownText);
 		timerRunning = false;
 		
 		// Centers the panel plus two bamboo widths horizontally, and the bamboo height vertically,
@@ -177,6 +187,9 @@
 		moving = false;
 		timerRunning = false;
 		gauge.setVisible(false);
+		// The seconds label stays hidden during the slide and appears once the countdown runs.
+		countdownText.setVisible(false);
+		shownSeconds = -1;
 		moving = false;
 
 		// Both halves start touching at the panel center, the left one ending and the right one
@@ -207,10 +220,12 @@
 	}
 
 	public void startTimer(){
-		// Restarts the countdown over 6 seconds with a matching gauge rate. This method does not
-		// set timerRunning itself.
+		// Restarts the countdown over 6 seconds with a matching gauge rate, and forces the seconds
+		// label to be rewritten on the next running frame. This method does not set timerRunning
+		// itself.
 		timerDuration = 6f;
 		elapsed = 0;
+		shownSeconds = -1;
 		gaugeScale = gaugeFullWidth/timerDuration;
 		coinsText.setText(String.valueOf(GameData.getInstance().getCoins()));
 	}
@@ -240,6 +255,7 @@
 				float w = gaugeFullWidth - (elapsed*gaugeScale);
 				if (w<0) w = 0;
 				gauge.setClipWidth((int)w);
+				updateCountdownText();
 			}
 		}
 		if(moving){
@@ -254,12 +270,27 @@
 
 	@Override
 	public void setAlpha(float pAlpha) {
-		// Children keep their own alpha, so the gauge, the cost text and the button are faded
-		// explicitly.
+		// Children keep their own alpha, so the gauge, the cost text, the seconds label and the
+		// button are faded explicitly.
 		gauge.setAlpha(pAlpha);
 		costText.setAlpha(pAlpha);
+		countdownText.setAlpha(pAlpha);
 		reviveButton.setAlpha(pAlpha);
 		super.setAlpha(pAlpha);
 	}
+
+	/**
+	 * Shows the remaining countdown as whole seconds, rounded up so a 3-second timer starts at 3
+	 * and reads 1 during its last second. The text is only rebuilt when the number changes.
+	 */
+	private void updateCountdownText() {
+		int seconds = (int)Math.ceil(timerDuration - elapsed);
+		if (seconds < 0) seconds = 0;
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			countdownText.setText(String.valueOf(seconds));
+		}
+		countdownText.setVisible(true);
+	}
 	
 }
